A selection data object can be put into a table's available targets, but it always lands at the end of that list. The order of available targets matters to the people who edit these tables, yet there is no way to choose the position. There is also no direct way to ask where an object currently sits. Today callers must add the object and then reach into the table's list to reorder it or search it. The model should let a caller place an object at a chosen position in a table's available targets in one step, with a bad position rejected before anything changes. It should also report the object's current position.

Today setOperationSelectionTable does all the container work for the available-targets link. It detaches the object from whatever holds it, calls eInverseAdd on the table with feature 11, records the table as container under feature 0, and dispatches the collected chain. The table's side of eInverseAdd on a containment list appends, so the object always ends up last. getOperationSelectionTable tells a caller which table holds the object, but not where in that table's list it is.

The need comes from the list being ordered while the typed API only offers "append". A caller who wants a specific order has to go through the table afterwards, using a list accessor on the table that this class never touches. That also sends notifications in two unrelated bursts. I want the selection data object itself to offer a positioned variant of the setter and a position query, because this class already owns the logic for moving between holders.

To reach the table's list I do not want to hard-code feature 11 against the table's class through eClass(). A subclass of the table could number its features differently. Instead I take feature 0 of SelectiontablesPackage.eINSTANCE.getSelectionData(), which is this class's own reference to the table, and ask it for its opposite. The class comment already states that the available-targets list is the opposite of feature 0. Reading the list with eGet on that reference works for any table subclass. A small protected helper does this. I give it a name unlikely to clash with the generated subclasses, which override the reflective methods and the inverse callbacks. It needs imports for EList and EReference.

The positioned setter delegates the container handling to the existing single-argument setter and then moves the object with EList.move. The alternative, rebuilding the removal, inverse add and container chain with an index, would duplicate the most delicate code in the class. The existing setter already handles the awkward cases: an object held by a record, or held by the same table's default slot under a negative container ID, and the recursive containment check. For a null table there is no position, so the variant simply calls the single-argument setter with null. That setter then behaves exactly as it does today.

Bounds need care because the list's size changes depending on where the object starts. If the object already sits in this table's available targets (eContainer equals the table and eContainerFeatureID is 0), the size stays the same and the last valid index is size minus one. Otherwise the object is appended first, so the last valid index equals the current size. I check the index before calling anything that changes the model. A bad index then throws IndexOutOfBoundsException and leaves the object where it was. The message carries the index and the list size before the call.

When the object is already listed in the target table, I skip the single-argument setter. In that situation it would only send a SET notification with equal old and new values, which means nothing for a pure reorder. I also skip the move when the object already sits at the requested index, so no empty MOVE notification is sent. Otherwise the MOVE notification follows the dispatched chain from the setter. That order is right, because listeners first learn the object joined the table and then that it moved.

For example, take a table whose available targets are A and B, and an object C held by a record. Under the present code the only option is setOperationSelectionTable, giving A, B, C with C at position 2. With the new variant and index 0, C is not listed, so the last valid index is 2. C is appended, then moved, giving C, A, B, and the new query returns 0. With index 3 the call throws with "index=3, size=2", and C stays in its record.

A second example: B is already in the table's list at position 1 and is placed at index 0. It is listed, so the last valid index is 1. No SET notification is sent, and a single move gives B, A. Asking B for its position then returns 0. Asking an object held in a table's default slot returns -1, because getOperationSelectionTable yields null for any container feature other than 0. The query relies on exactly that rule.

Nothing existing changes. The single-argument setter, the inverse callbacks and the reflective methods keep their behaviour, so the subclasses that override eInverseAdd, eBasicRemoveFromContainer and the eGet family still compile and work as before. The new methods are additions, and overloading the setter by arity does not make any existing call ambiguous, including the null-cast calls in eUnset. Only the header comment needs updating to mention the positioned variant and the query.

A test should pin down several cases: insertion at the front, middle and end for an object coming from a record; reordering within the same table without a SET notification; rejection of negative indices and of indices one past the valid end, with the model unchanged afterwards; the null table behaving like clearing; and the position query returning -1 for objects held by a record or default slot.

@@ -2,8 +2,10 @@
  * Keeps the container link of a selection data object consistent on both sides of the EMF model. A
  * table's available-targets list, feature 11, is the only holder that links back to this object.
  * setOperationSelectionTable detaches the object from its current holder, adds it to that list,
- * records the table as container and sends all collected notifications in one chain. eInverseAdd,
- * eInverseRemove and eBasicRemoveFromContainer are the callbacks that the opposite side and EMF
+ * records the table as container and sends all collected notifications in one chain. The variant
+ * that takes an index then moves the object to that position of the list, and getAvailableTargetIndex
+ * reports where it sits. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer are the callbacks
+ * that the opposite side and EMF
  * use to keep both ends in step. The reflective methods route feature 0 to the typed accessor and
  * pass any other feature to the dynamic handlers.
  */
@@ -15,7 +17,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -45,6 +49,14 @@
 		return (OperationSelectionTable)eContainer;
 	}
 
+	public int getAvailableTargetIndex() {
+		// Only an object held in a table's available targets has a position there; any other
+		// holder, or none, yields -1.
+		OperationSelectionTable operationSelectionTable = getOperationSelectionTable();
+		if (operationSelectionTable == null) return -1;
+		return availableTargetsOf(operationSelectionTable).indexOf(this);
+	}
+
 	public void setOperationSelectionTable(OperationSelectionTable newOperationSelectionTable) {
 		// Work is needed when the new table is not the current container, or when that same object
 		// holds this one under another feature. Otherwise only a SET notification with equal old
@@ -66,6 +78,26 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOperationSelectionTable, newOperationSelectionTable));
+	}
+
+	public void setOperationSelectionTable(OperationSelectionTable newOperationSelectionTable, int index) {
+		// Clearing the table has no position, so it behaves exactly like the single-argument form.
+		if (newOperationSelectionTable == null) {
+			setOperationSelectionTable(null);
+			return;
+		}
+		EList availableTargets = availableTargetsOf(newOperationSelectionTable);
+		// An object already listed in this table keeps the list size unchanged; any other object is
+		// appended first, so the last valid position is one further along.
+		boolean listed = newOperationSelectionTable == eContainer && eContainerFeatureID == 0;
+		int lastIndex = listed ? availableTargets.size() - 1 : availableTargets.size();
+		// The index is checked before anything changes, so a bad position leaves the model untouched.
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + availableTargets.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!listed)
+			setOperationSelectionTable(newOperationSelectionTable);
+		if (availableTargets.indexOf(this) != index)
+			availableTargets.move(index, this);
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -118,6 +150,15 @@
 		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
 	}
 
+	/**
+	 * Returns the available-targets list of the given table. The list is found as the opposite of
+	 * this object's feature 0, so it does not depend on the table's own feature numbering.
+	 */
+	protected EList availableTargetsOf(OperationSelectionTable operationSelectionTable) {
+		EReference availableTargets = ((EReference)SelectiontablesPackage.eINSTANCE.getSelectionData().getEStructuralFeature(0)).getEOpposite();
+		return (EList)((InternalEObject)operationSelectionTable).eGet(availableTargets);
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
